UserListActionDialog loses calls that arrive before its dialog has been created. setEnabled, setEnabledAll, setVisibility and replace then do nothing, so a screen that prepares the buttons right after adding the fragment gets a sheet of disabled buttons, possibly with the wrong action among them. The same happens if the sheet is built a second time from the same object.

Such calls should hold whenever they are made and show once the sheet appears, including an action swapped into the array that was passed in. Calls on an open sheet should behave as they do now, and replaceAll should still start over with disabled, visible buttons.

The only record of whether a button is enabled or hidden is the view itself. setEnabled, setEnabledAll and setVisibility all go through getTableElement, which asks for the dialog, then the TableLayout, then scans the children for a matching tag. With no dialog it returns null, and each of the three methods skips its work on null. replace makes the same check itself and returns early. Nothing is kept for later, so the request disappears without a sign.

That matters because the fragment is added through a transaction, and onCreateDialog probably runs some time after the caller already holds the object. Screens call setEnabledAll with whether anything is checked, and the message tab swaps REGISTER_PINNED for RELEASE_PINNED and then enables the new action. If either happens too early, the sheet comes up in its default state until the selection changes again.

Take a table of one row holding REGISTER_PINNED, and call replace(REGISTER_PINNED, RELEASE_PINNED) followed by setEnabled(RELEASE_PINNED, true) before the dialog exists. Today replace returns at the null dialog, the array still holds REGISTER_PINNED, and setEnabled finds no view. createTableRow then builds a REGISTER_PINNED cell and disables it. What I want is a RELEASE_PINNED cell that can be tapped.

The cure is to let the fragment remember the state and treat the views as a rendering of it. I keep one small ItemCell for each array entry, holding its row, its column, whether it is enabled and its visibility. The public methods change the cell first and touch a view only if there is one. createTable reads the same cells, so it no longer matters whether a call comes before or after the dialog.

I considered queueing early calls and replaying them in onCreateDialog. That solves only the first build: when a dialog is created again on the same object, the queue is already spent and the buttons are back to disabled. It also leaves two routes for each operation, one deferred and one immediate, which have to agree. Remembered state covers both situations with one route.

Keying the state by action in a map is the other obvious choice. It goes wrong when an action sits in the table twice, because today's lookup touches only the first matching cell, while a map would render both the same way. State per position keeps the first-match rule. findCell walks the array in row and column order and compares by reference, just as the tag scan does, so an equal but distinct object still does not match.

mItemTable stays the one place that says which action sits where, and the cells hold no copy of it. replace already writes the new action into that array, and I keep that write. The difference is that it now also happens when no dialog exists, so a caller holding on to the array can see the swap earlier than before. That follows directly from making an early replace count, and it belongs in the description of the change.

A freshly swapped-in action has to start disabled and visible, because that is how replace leaves a new cell now and the message tab enables it explicitly afterwards. I therefore reset the cell in replace instead of letting the new action inherit what was remembered for the old one. replaceAll gets the same treatment on a larger scale: it creates a new set of cells, so every button starts disabled whether or not the dialog is open.

With all state remembered, replace could simply rebuild the whole table. I prefer to swap the one view, as happens now, since a rebuild throws away the other buttons, including one under the user's finger. To do that without a second copy of the padding rule, I move element creation, state and padding into a single helper that both createTableRow and replace use. The last-cell test reads the length of the array row, which a view removal does not affect, so the early childCount read is no longer needed.

The visibility rules need care because two of them are asymmetric. INVISIBLE also disables the cell, VISIBLE does not enable it again, and GONE leaves the enabled flag alone. I record exactly that in the cell. Suppose setEnabled(item, true) is followed by setVisibility(item, View.INVISIBLE) and then setVisibility(item, View.VISIBLE). On an open sheet the present code ends with a visible, disabled button, and the new code remembers visible and disabled too, whether the sheet is open or not.

Null entries stay legal. A null row gets no cells and still becomes an empty TableRow, so row indexes keep matching the children of the table. A null entry gets a cell and is built as the empty weighted frame. setEnabledAll currently passes null on to getTableElement, which can match the first empty frame and enable it to no purpose. I skip nulls there; an empty frame has no click listener, so nobody can notice.

Finding a view becomes a matter of position. createTable adds one row per array entry and createTableRow one child per cell, so the row and column in an ItemCell lead straight to the view. I look it up through getDialog each time and store no view in the cell, which means the fragment does not hold on to old views after the dialog is gone. The tag remains on the element because the click listener reads the action from it.

One new assumption is that the shape of the array does not change behind the dialog's back. The cells are laid out when the array is passed in, so a caller that puts a longer inner array in place before the dialog is built would no longer match them. Swapping a single action inside a row still works, since actions are read from the array when needed. Changing the shape is what replaceAll is for, so I accept this, though it is worth checking that no caller does otherwise.

Tests should pin down the timing first: setEnabledAll(true), setVisibility and replace before the dialog is created, then a check of the built cells. A second group should repeat these on an open dialog, to show that a replaced action starts disabled and that its neighbours keep their state. Beyond that I want a case with a null row and a null entry, one with the same action twice, and one showing that replaceAll forgets what was enabled before it.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable bottom sheet of action buttons laid out from a two-dimensional array of
- * UserListAction, with one table row per inner array. Each cell is tagged with its action, and the
- * lookups in setEnabled, setEnabledAll, setVisibility and replace find cells by comparing that tag
- * by reference. Cells start disabled, so callers enable them once the dialog exists. Calls made
- * before onCreateDialog find no dialog and change nothing on screen, though replaceAll still
- * stores its array. A tap asks for yes/no confirmation through the host activity and passes the
+ * UserListAction, with one table row per inner array. Beside the array it keeps one ItemCell per
+ * entry, which remembers whether that cell is enabled and how visible it is. setEnabled,
+ * setEnabledAll, setVisibility and replace find a cell by comparing array entries by reference,
+ * change what is remembered and then update the view if there is one. Calls made before
+ * onCreateDialog therefore show once the table is built. Cells start disabled and visible, and
+ * replaceAll starts over from that.
+ * A tap asks for yes/no confirmation through the host activity and passes the
  * action to the delegate only on yes.
  */
 package jp.co.elvirel.happymailapp.customview;
@@ -45,6 +47,28 @@
         void handleSelected(UserListAction item);
     }
 
+    /** What is remembered about one entry of mItemTable, whether or not it has a view right now. */
+    private static final class ItemCell {
+        // Position in mItemTable, and also that of the view in the TableLayout.
+        final int row;
+        final int column;
+        boolean isEnabled;
+        @ItemVisibility
+        int visibility;
+
+        ItemCell(int row, int column) {
+            this.row = row;
+            this.column = column;
+            reset();
+        }
+
+        // State of an action that has just entered the table: shown, but not tappable.
+        void reset() {
+            isEnabled = false;
+            visibility = View.VISIBLE;
+        }
+    }
+
     /**
      * Base gap in pixels for 10 dp, worked out when the dialog object is built. Row and cell
      * padding are this value or fractions of it.
@@ -52,11 +76,14 @@
     private final int ITEM_DISTANCE = (int)DisplayUtil.dpToPx(HpmContext.getContext(),10.0f);
 
     private UserListAction[][] mItemTable;
+    // Same shape as mItemTable, with a null row wherever that has one.
+    private ItemCell[][] mCells;
     @NonNull
     private final ItemDelegate mItemDelegate;
 
     public UserListActionDialog(@NonNull UserListAction[][] itemTable, @NonNull ItemDelegate delegate) {
         mItemTable = itemTable;
+        mCells = createCells(itemTable);
         mItemDelegate = delegate;
     }
     @Override
@@ -108,6 +135,21 @@
         window.setWindowAnimations(R.style.Animation_MenuDialogFromBottom);
     }
 
+    @NonNull
+    private static ItemCell[][] createCells(@NonNull UserListAction[][] itemTable) {
+        ItemCell[][] cells = new ItemCell[itemTable.length][];
+        for(int ii = 0; ii < itemTable.length; ii++) {
+            if(itemTable[ii] == null) {
+                continue;
+            }
+            cells[ii] = new ItemCell[itemTable[ii].length];
+            for(int jj = 0; jj < cells[ii].length; jj++) {
+                cells[ii][jj] = new ItemCell(ii, jj);
+            }
+        }
+        return cells;
+    }
+
     private void createTable(@NonNull Dialog dialog) {
         TableLayout table = dialog.findViewById(R.id.table_action_items);
         // Cleared first so that replaceAll can rebuild into the same table without keeping the old
@@ -116,7 +158,7 @@
 
         Context ctx = HpmContext.getContext();
         for(int ii = 0; ii < mItemTable.length; ii++) {
-            TableRow row = createTableRow(ctx, mItemTable[ii]);
+            TableRow row = createTableRow(ctx, mCells[ii]);
             // Every row gets a top gap but only the last also gets a bottom gap, so the gaps
             // between rows are not doubled.
             row.setPadding(0,ITEM_DISTANCE,0,((ii == (mItemTable.length - 1))? ITEM_DISTANCE : 0));
@@ -125,31 +167,37 @@
     }
 
     @NonNull
-    private TableRow createTableRow(@NonNull Context ctx, @Nullable UserListAction[] items) {
-        if(items == null) {
+    private TableRow createTableRow(@NonNull Context ctx, @Nullable ItemCell[] cells) {
+        if(cells == null) {
             // 空の行を作る
             return new TableRow(ctx);
         }
 
         TableRow row = new TableRow(ctx);
-        for(int ii = 0; ii < items.length; ii++) {
-            ViewGroup elem = createTableElement(ctx, items[ii]);
-            // Cells are built disabled and become tappable only after setEnabled or setEnabledAll.
-            setEnabledToAllChild(elem, false);
-
-            // The first cell gets the full outer gap on the left and 0.3 of it inside, the last
-            // cell is the mirror of that, and middle cells get 0.65 on both sides. With a 30 px
-            // gap that is 30/9, 19/19 and 9/30. A row of one cell takes the first-cell padding.
-            if (ii == 0) {
-                elem.setPadding(ITEM_DISTANCE, 0, (int)(ITEM_DISTANCE * 0.3), 0);
-            } else if (ii == items.length - 1) {
-                elem.setPadding((int)(ITEM_DISTANCE * 0.3), 0, ITEM_DISTANCE, 0);
-            } else {
-                elem.setPadding((int)(ITEM_DISTANCE * 0.65), 0, (int)(ITEM_DISTANCE * 0.65), 0);
-            }
-            row.addView(elem);
+        for(ItemCell cell : cells) {
+            row.addView(createCellView(ctx, cell));
         }
         return row;
+    }
+
+    @NonNull
+    private View createCellView(@NonNull Context ctx, @NonNull ItemCell cell) {
+        UserListAction[] items = mItemTable[cell.row];
+        View elem = createTableElement(ctx, items[cell.column]);
+        // Disabled unless setEnabled or setEnabledAll has already asked for something else.
+        applyState(elem, cell);
+
+        // The first cell gets the full outer gap on the left and 0.3 of it inside, the last
+        // cell is the mirror of that, and middle cells get 0.65 on both sides. With a 30 px
+        // gap that is 30/9, 19/19 and 9/30. A row of one cell takes the first-cell padding.
+        if (cell.column == 0) {
+            elem.setPadding(ITEM_DISTANCE, 0, (int)(ITEM_DISTANCE * 0.3), 0);
+        } else if (cell.column == items.length - 1) {
+            elem.setPadding((int)(ITEM_DISTANCE * 0.3), 0, ITEM_DISTANCE, 0);
+        } else {
+            elem.setPadding((int)(ITEM_DISTANCE * 0.65), 0, (int)(ITEM_DISTANCE * 0.65), 0);
+        }
+        return elem;
     }
 
     @NonNull
@@ -169,7 +217,7 @@
         frame.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
 
         frame.setTag(item);
-        // The tag is read at tap time, and getTableElement and replace match on the same tag.
+        // The action is read back from the tag at tap time.
         frame.setOnClickListener(v -> onItemClick((UserListAction)frame.getTag()));
 
         //fill text
@@ -203,7 +251,26 @@
     }
 
     @Nullable
-    private View getTableElement(@NonNull UserListAction item) {
+    private ItemCell findCell(@NonNull UserListAction item) {
+        // Returns the first cell that holds this exact object; an action that is equal but a
+        // distinct object does not match.
+        for(ItemCell[] cells : mCells) {
+            if(cells == null) {
+                continue;
+            }
+            for(ItemCell cell : cells) {
+                if(mItemTable[cell.row][cell.column] == item) {
+                    return cell;
+                }
+            }
+        }// end for
+
+        return null;
+    }
+
+    // Null as long as there is no dialog on which the cell could be shown.
+    @Nullable
+    private TableRow getTableRow(@NonNull ItemCell cell) {
         Dialog dialog = getDialog();
         if(dialog == null) {
             return null;
@@ -212,23 +279,21 @@
         if(table == null) {
             return null;
         }
-        // Returns the first cell whose tag is this exact object; an action that is equal but a
-        // distinct object does not match.
-        for(int ii = 0; ii < table.getChildCount(); ii++) {
-            View v = table.getChildAt(ii);
-            if(v instanceof TableRow) {
-                for(int jj = 0; jj < ((TableRow) v).getChildCount(); jj++) {
-                    View elem = ((TableRow) v).getChildAt(jj);
-                    if(elem != null) {
-                        if(elem.getTag() == item) {
-                            return elem;
-                        }
-                    }
-                }
-            }
-        }// end for
-
-        return null;
+        // createTable adds one row per array entry in order, so the indexes line up.
+        return (TableRow)table.getChildAt(cell.row);
+    }
+
+    private void applyState(@NonNull View elem, @NonNull ItemCell cell) {
+        setEnabledToAllChild(elem, cell.isEnabled);
+        elem.setVisibility(cell.visibility);
+    }
+
+    private void updateCellView(@NonNull ItemCell cell) {
+        TableRow row = getTableRow(cell);
+        View elem = (row == null)? null : row.getChildAt(cell.column);
+        if(elem != null) {
+            applyState(elem, cell);
+        }
     }
 
     //elemと，その子要素のViewに対して有効・無効を設定する。
@@ -246,67 +311,41 @@
     }
 
     public void replace(@NonNull UserListAction prev, @NonNull UserListAction item) {
-        Dialog dialog = getDialog();
-        if(dialog == null) {
-            return;
-        }
-        TableLayout table = dialog.findViewById(R.id.table_action_items);
-        if (table == null) {
-            return;
-        }
-        // Row index ii and cell index jj line up with mItemTable because createTable adds one row
-        // per array entry in order, which is why mItemTable[ii][jj] can be set directly.
-        for(int ii = 0; ii < table.getChildCount(); ii++) {
-            View v = table.getChildAt(ii);
-            if(v instanceof TableRow) {
-                TableRow row = (TableRow)v;
-                int childCount = row.getChildCount();
-                for(int jj = 0; jj < childCount; jj++) {
-                    View elem = row.getChildAt(jj);
-                    if(elem != null) {
-                        if(elem.getTag() == prev) {
-                            // The new element starts disabled as `createTableRow` disables
-                            // cells, and `mItemTable` is updated so `setEnabledAll` walks it.
-                            row.removeViewAt(jj);
-                            View itemView = createTableElement(HpmContext.getContext(), item);
-                            setEnabledToAllChild(itemView, false);
-                            mItemTable[ii][jj] = item;
-                            // Uses the same padding rule as createTableRow. childCount was read
-                            // before the removal, so the last-cell test still uses the full row
-                            // length.
-                            if (jj == 0) {
-                                itemView.setPadding(ITEM_DISTANCE, 0, (int)(ITEM_DISTANCE * 0.3), 0);
-                            } else if (jj == childCount - 1) {
-                                itemView.setPadding((int)(ITEM_DISTANCE * 0.3), 0, ITEM_DISTANCE, 0);
-                            } else {
-                                itemView.setPadding((int)(ITEM_DISTANCE * 0.65), 0, (int)(ITEM_DISTANCE * 0.65), 0);
-                            }
-                            // Only the first matching cell is replaced, and if prev is not shown
-                            // nothing changes.
-                            row.addView(itemView,jj);
-                            return;
-                        }
-                    }
-                }// end for
-            }
-        }// end for
-        return;
+        // Only the first matching cell is replaced, and if prev is not in the table nothing
+        // changes.
+        ItemCell cell = findCell(prev);
+        if(cell == null) {
+            return;
+        }
+        // The new action does not inherit the state of prev; it starts disabled and visible.
+        mItemTable[cell.row][cell.column] = item;
+        cell.reset();
+
+        TableRow row = getTableRow(cell);
+        // Without a dialog yet, onCreateDialog builds the cell from the updated array later.
+        if(row != null) {
+            row.removeViewAt(cell.column);
+            row.addView(createCellView(HpmContext.getContext(), cell), cell.column);
+        }
     }
 
     public void replaceAll(@NonNull UserListAction[][] itemTable) {
         mItemTable = itemTable;
+        // Nothing remembered for the old table carries over.
+        mCells = createCells(itemTable);
 
         Dialog dialog = getDialog();
-        // Without a dialog yet, only the array is stored, and onCreateDialog builds from it later.
+        // Without a dialog yet, nothing is drawn, and onCreateDialog builds the new table later.
         if(dialog != null) {
             createTable(dialog);
         }
     }
 
     public void setEnabled(@NonNull UserListAction item, boolean isEnabled) {
-        View tableElem = getTableElement(item);
-        if(tableElem != null) {
-            setEnabledToAllChild(tableElem,isEnabled);
+        ItemCell cell = findCell(item);
+        if(cell != null) {
+            cell.isEnabled = isEnabled;
+            updateCellView(cell);
         }
     }
 
@@ -318,23 +357,24 @@
                 continue;
             }
             for(UserListAction elem : row) {
-                View tableElem = getTableElement(elem);
-                if(tableElem != null) {
-                    setEnabledToAllChild(tableElem,isEnabled);
+                // An empty cell has nothing to enable.
+                if(elem != null) {
+                    setEnabled(elem, isEnabled);
                 }
             }
         }
     }
 
     public void setVisibility(@NonNull UserListAction item, @ItemVisibility int visibility) {
-        View tableElem = getTableElement(item);
-        if(tableElem != null) {
-            tableElem.setVisibility(visibility);
+        ItemCell cell = findCell(item);
+        if(cell != null) {
+            cell.visibility = visibility;
             // Hiding a cell also disables it so it cannot be tapped. Making it visible again does
             // not re-enable it, and GONE leaves its enabled state unchanged.
             if(visibility == View.INVISIBLE) {
-                setEnabledToAllChild(tableElem, false);
-            }
+                cell.isEnabled = false;
+            }
+            updateCellView(cell);
         }
     }
 }
